The interceptor only sets the action locale from the logged-in user. Requests without a user run in whatever locale they arrived with, and a user who has no locale gets null put into the action context. A site meant for one language cannot choose what those visitors see.

Please let the interceptor take an optional `defaultLocale` param, written like `ja` or `ja_JP`. It should apply whenever no user locale is available, including when a vanished user is sent to `global-login`. A malformed value should fail at startup. Without the param, behaviour must stay as it is.

The interceptor touches the action locale in exactly one spot. Inside a check that quser is not null, it reads quser.getLocale(), hands the result to the invocation context and logs it at debug level. Everything about language therefore hangs on there being a user, and on that user carrying a locale. Nothing in that block covers the other cases, and init does nothing today, so there is no configuration to lean on either.

Two gaps follow. When nobody is logged in, the whole block is skipped and the action runs with whatever locale the request already had, which is probably derived from the browser. When a user is logged in but getLocale() returns null, that null is written into the context and replaces the locale that was there. I can't tell from this code how common users without a locale are, but nothing here rules them out, and one default can serve both situations.

A third case is easier to miss. If the session user can no longer be reloaded, the method returns "global-login" early, well before the locale is handled. That request has no usable user either, and its result is most likely the login page or a redirect to it. If the default applied only at the normal spot, such a visitor could see the login page in a different language from someone who simply arrives logged out. So the default has to be applied before that early return as well.

Because the same decision is now needed in two places, I want it in one private method, applyLocale, that takes the invocation and the user. It prefers the user's locale, falls back to the configured default, and writes the result to the context. If there is neither a user nor a default, it returns without touching anything, which is what a logged-out request gets today. If there is a user without a locale and no default, it still writes null, again exactly as today. That last case looks odd, but the param is meant to be optional, and changing what unconfigured installations get is a separate decision.

The natural way to configure this is an interceptor param, since Struts fills setters on the interceptor from its configuration and then calls init. The setter takes a String so that nothing depends on how the framework would convert a value to a Locale. Parsing happens once in init and the result sits in a field that requests only read. Parsing per request would be wasted work, and would also delay the discovery of a typo until the first logged-out visitor turns up.

I considered reusing Locale.getDefault() instead of adding a param. That value belongs to the whole JVM, may be shared with other applications in the same container, and would change the outcome for every installation without anyone asking for it. Reading the default from the Spring context would work too, but it would introduce a bean name that has to exist, whereas a param can simply be left out.

For the format I accept a two- or three-letter lowercase language, optionally followed by an underscore and a two-letter uppercase country. Anything else raises an IllegalArgumentException that names the value. Without that check, "ja-JP" passed straight to the Locale constructor would become a language code that matches no resource bundle, and the site would quietly show the wrong texts. A missing or blank value counts as not configured.

Take defaultLocale set to "ja_JP" and a logged-out request that arrives with en. Under the present lines quser is null, the block is skipped and the action runs in en; with the param in force, applyLocale finds no user locale, picks ja_JP and sets it before invoke. For a user whose getLocale() is null, the present lines set null and log "set locale: null", while the new ones set and log ja_JP. A user whose locale is en gets en either way, because the default never outranks an explicit choice.

One consequence deserves a comment on the setter: once the param is set, it replaces the request's own locale for logged-out visitors, including one that an earlier interceptor in the stack may have chosen. Logged-in users already have the request's locale replaced this way, so it is consistent, but anyone who offers a language switch on public pages should check their stack before turning it on. The comment at the top of the file also needs to say where the locale comes from now.

Tests should pin down the combinations of user present or absent, locale present or null, and param set or unset, checking the locale in the context when the action is invoked. The unset cases matter most, since they guard existing behaviour: no user leaves the context locale alone. A separate test should let the reload return null and check that "global-login" comes back with the default already in the context. For init, "ja", "ja_JP" and a blank value should be accepted, and "ja-JP" should throw.

@@ -2,7 +2,9 @@
  * Binds the logged-in user to the QbpmContext bean for each action. The Quser stored in the
  * session is reloaded with its primary Qgroup and given process and system authorities. It is then
  * set on the context and passed to QbpmContextAware actions, and its locale goes to the action
- * context. Without a session user the context gets null and the action still runs.
+ * context. Without a session user the context gets null and the action still runs. The optional
+ * interceptor param "defaultLocale" supplies the locale when there is no user, or when the user
+ * has none.
  */
 package com.pelvirio.bpms.userweb.filter;
 
@@ -41,7 +43,9 @@
 	}
 
 	public void init() {
-		// unused, so do nothing
+		// Struts sets the interceptor params before it calls init. A malformed locale fails here,
+		// at startup, and not on the first request that needs it.
+		defaultLocale = parseLocale(defaultLocaleName);
 	}
 
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -58,6 +62,8 @@
 			// that no longer loads sends the request to "global-login" without running the action.
 			quser = quserService.findWithPrimaryQgroup(quser.getId());
 			if (quser == null) {
+				// The login result is rendered without a user, so it gets the default locale too.
+				applyLocale(invocation, null);
 				return "global-login";
 			}
 		}
@@ -86,12 +92,10 @@
 		if (quser != null) {
 			// loggerのMDCにquser.idを設定
 			MDC.put("QUSER", quser.getId());
+		}
 
-			// ログインユーザが指定しているロケールをActionContextに設定
-			Locale locale = quser.getLocale();
-			invocation.getInvocationContext().setLocale(locale);
-			log.debug("set locale: " + locale);
-		}
+		// ログインユーザが指定しているロケールをActionContextに設定。なければdefaultLocaleを使う
+		applyLocale(invocation, quser);
 
 		try {
 			return invocation.invoke();
@@ -109,6 +113,46 @@
 		quserService.findAndSetSystemAuthority(quser);
 	}
 
+	/** ユーザのロケール、なければdefaultLocaleをActionContextに設定 */
+	private void applyLocale(ActionInvocation invocation, Quser quser) {
+		Locale locale = quser == null ? null : quser.getLocale();
+		if (locale == null) {
+			locale = defaultLocale;
+		}
+		if (quser == null && locale == null) {
+			// Neither a user nor a default: the request keeps the locale it came with.
+			return;
+		}
+		invocation.getInvocationContext().setLocale(locale);
+		log.debug("set locale: " + locale);
+	}
+
+	/** "ja" または "ja_JP" の形式をLocaleに変換。未設定ならnull */
+	private static Locale parseLocale(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (!trimmed.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+			throw new IllegalArgumentException("defaultLocale must look like ja or ja_JP: " + name);
+		}
+		String[] parts = trimmed.split("_");
+		return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+	}
+
+	private String defaultLocaleName;
+
+	/** Parsed from defaultLocaleName in init; null when the param is not configured. */
+	private Locale defaultLocale;
+
+	/**
+	 * Optional interceptor param. When set, it also replaces the request's own locale for
+	 * visitors who are not logged in.
+	 */
+	public void setDefaultLocale(String defaultLocale) {
+		this.defaultLocaleName = defaultLocale;
+	}
+
 	/**
 	 * Spring sets this through ApplicationContextAware, and intercept reads it.
 	 */
